Starting WeChat Pay fails silently today. If WeChat is not installed, is too old to pay, or turns down the request, the payment call still builds and signs a request, sends it, and throws away the outcome. The order screen cannot tell the user why nothing happened, and no payment callback will ever arrive. The call that starts a payment should first check that WeChat is installed and supports payment, then say whether the request was actually handed over and, if not, why. Existing callers that ignore the outcome must keep compiling and working.

Right now `Pay` creates an `IWXAPI` for `Constants.WX_APP_ID` and calls `registerApp`. It fills a `PayReq` with a fresh nonce and a timestamp in seconds, signs the six lowercase keys through the private `sign`, upper-cases the hash and calls `api.sendReq(req)`. `registerApp` and `sendReq` both return a boolean, and both results are dropped. The method is declared `void`, so its caller learns nothing either. The order screen calls it as a bare statement and then waits for WeChat's callback.

That callback never comes in the common failure cases. On a phone without WeChat the SDK has nothing to hand the request to, so `sendReq` just reports false. On an installed WeChat whose supported API level is too low for payment, the request goes nowhere useful. The app cannot tell either situation from "the user is still looking at the payment sheet". The OpenSDK already offers what is needed to tell them apart: `isWXAppInstalled()`, `getWXAppSupportAPI()`, the threshold `Build.PAY_SUPPORTED_SDK_INT` in the SDK's constants class, and the return values of `registerApp` and `sendReq`.

I want `Pay` to report one of a few clear outcomes instead of nothing. A plain boolean would say whether the request was sent but not why it was not, and "install WeChat" and "update WeChat" are different messages for the user. Throwing exceptions would force every caller into try/catch, and the existing call site is a bare statement that would then stop compiling for checked exceptions, or crash for unchecked ones. A callback interface is too heavy for a result that is known synchronously. So I add a small public enum nested in `WXpayUtils` with five values: sent, WeChat not installed, WeChat too old, registration failed, and send rejected. `Pay` returns one of them. Changing the return type from `void` to a value keeps `WXpayUtils.Pay(prepayId, mchid, partnerid);` compiling unchanged, because Java lets the result be ignored. The method name and parameter order also stay as they are, since other code calls it by that name.

The checks come before any request is built. First, if `isWXAppInstalled()` is false, `Pay` returns the not-installed value right away. It then skips `registerApp`, the nonce, the timestamp and the MD5 work, none of which can help. Next, `registerApp` has its boolean checked, and a false result gives the registration-failed value. Then `getWXAppSupportAPI()` is compared against `Build.PAY_SUPPORTED_SDK_INT` with a strict less-than, so a WeChat reporting exactly the threshold still counts as able to pay. Only after these checks does the current request-building code run. The final line turns `api.sendReq(req)` into the sent value when it returns true and the send-failed value otherwise.

Take two cases. On a phone without WeChat, the present code registers, builds a `PayReq` with a 32-character nonce and a seconds timestamp, computes the upper-cased signature, calls `sendReq`, gets false and drops it. The caller then waits forever. With the change, the same call returns the not-installed value after one SDK query, and no nonce or signature is ever made. On a phone with a suitable WeChat, the present code and the new code build exactly the same request: same keys, same `packageValue` of "Sign=WXPay", same sorted parameters `appid`, `noncestr`, `package`, `partnerid`, `prepayid`, `timestamp`, same upper-cased MD5 signature. The only difference is that the new code returns the sent value instead of nothing.

Signing stays exactly as it is. `genSign`, `genNonceStr` and the private `sign` are untouched. The unified-order path, where the network factory upper-cases `genSign`'s result into the order info, gets byte-for-byte the same string. `Pay` still signs with the key argument it is given. No value sent to WeChat or the server changes, only what the app learns locally.

Two comments need updating. The file header says `Pay` creates and registers an `IWXAPI`, fills, signs and sends a request. That stays true for the success path, but it should also mention the installation and version checks and the reported outcome. The one-line Chinese Javadoc on `Pay` should say that it returns whether the request went out, while the payment result still arrives through WeChat's callback. The enum's own comment repeats that point, so nobody mistakes the sent value for a successful payment.

As for edge cases, `registerApp` is now checked after the installation check rather than first. That does not matter for the success path, because it still runs before `sendReq`. On early returns the `IWXAPI` is simply dropped, just as the present code leaves it after a silent failure. The order screen can later switch on the result to show a message, but that belongs to its own change. Because the call is a statement today, it keeps behaving as before except that it skips useless work when WeChat is absent, too old, or fails to register.

A test should pin down that the request fields and signature for a fixed nonce and timestamp match what the present code produces, and that `genSign` output is unchanged for a fixed `OrederSendInfo`. The outcome mapping also needs tests: not installed, support level below the threshold, support level equal to the threshold, registration returning false, and `sendReq` returning false or true. Since `WXAPIFactory.createWXAPI` is a static factory, those outcome tests probably need an instrumented run or a static-mocking helper rather than a plain JVM unit test.

@@ -1,13 +1,16 @@
 /*
  * Builds WeChat Pay signatures and starts payment. genSign and Pay both fill a TreeMap so the keys
  * come out in ascending order, then the private sign joins the non-empty pairs, appends the key
- * and hashes with MD5Util. Pay also creates and registers an IWXAPI, fills a PayReq with a fresh
- * nonce and a seconds timestamp, signs it and sends it.
+ * and hashes with MD5Util. Pay also creates and registers an IWXAPI, checks that WeChat is
+ * installed and new enough to pay, fills a PayReq with a fresh nonce and a seconds timestamp,
+ * signs it, sends it and reports through PayStart whether the request left the app. The payment
+ * result itself still arrives through WeChat's callback.
  */
 package com.rennevan.visit.pay.weixin;
 
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.commons.Constants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +23,20 @@
  * 微信支付：签名、随机串、调起支付
  */
 public class WXpayUtils {
+
+	/** 调起支付的结果：只说明请求是否发出，支付是否成功仍由微信回调告知 */
+	public enum PayStart {
+		/** 请求已交给微信 */
+		SENT,
+		/** 未安装微信 */
+		NOT_INSTALLED,
+		/** 微信版本过低，不支持支付 */
+		NOT_SUPPORTED,
+		/** 向微信注册应用失败 */
+		REGISTER_FAILED,
+		/** 微信未接收请求 */
+		SEND_FAILED
+	}
 
 	/** 统一下单参数的签名（MD5，未转大写） */
 	public static String genSign(OrederSendInfo info, String key) {
@@ -45,10 +62,19 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	/** 用预支付id调起微信支付，结果由微信回调 */
-	public static void Pay(String prepayId, String partnerId, String key) {
+	/** 用预支付id调起微信支付，支付结果由微信回调；返回值只说明请求是否发出及未发出的原因 */
+	public static PayStart Pay(String prepayId, String partnerId, String key) {
 		IWXAPI api = WXAPIFactory.createWXAPI(VisitApp.getInstance(), Constants.WX_APP_ID);
-		api.registerApp(Constants.WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			return PayStart.NOT_INSTALLED;
+		}
+		if (!api.registerApp(Constants.WX_APP_ID)) {
+			return PayStart.REGISTER_FAILED;
+		}
+		// A WeChat reporting exactly the threshold can still pay.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return PayStart.NOT_SUPPORTED;
+		}
 		PayReq req = new PayReq();
 		req.appId = Constants.WX_APP_ID;
 		req.partnerId = partnerId;
@@ -67,7 +93,7 @@
 		params.put("prepayid", req.prepayId);
 		params.put("timestamp", req.timeStamp);
 		req.sign = sign(params, key).toUpperCase();
-		api.sendReq(req);
+		return api.sendReq(req) ? PayStart.SENT : PayStart.SEND_FAILED;
 	}
 
 	/** 按参数名ASCII排序拼接 k=v&...&key=密钥，取MD5；空值不参与 */
